Creating a tag on the training tag screen can leave the company with duplicate tags. If the typed name already exists in the list, the server is still asked to create it. A quick second tap on the dialog's confirm button sends the create request twice. Separately, when two tag-list loads overlap, a late answer can overwrite a newer list, so the tag that was just created drops out of view.

Adding a tag should refuse a name that is already in the list, and send only one request per tap. The list should always show the newest answer.

This screen lets the user pick tags for a training plan, and it also lets them create new tags through addTag. The dialog's sureClick rejects a blank name with the toast 请输入名称. Otherwise it sends the trimmed name and company_id to addTrainingTag straight away. On success it dismisses the dialog and calls getTags, which asks for the company's whole tag list. That list clears and refills allBeans and notifies allAdapter.

The first weakness is that sureClick never looks at allBeans before it creates a tag, even though the company's full tag list is already held there. Take a list that already contains a tag named 安全, and a user who types " 安全 ". The trimmed name is 安全 and it goes to the server unchanged, so the company ends up with two tags of that name. Afterwards the all-tags list shows two identical rows. Because contains on selectBeans matches by id, both can then be selected side by side. The screen has everything it needs to stop this and does not use it.

The second weakness is repeated taps. Nothing marks that an addTrainingTag request is in flight, and the dialog stays open until onSuccess dismisses it. Two quick taps on 确定 therefore send two create requests with the same name before either answer arrives, and the result is the same duplicate. A similar gap sits right after a successful create. The dialog closes and getTags starts, but until that answer arrives allBeans does not contain the new tag. A user who reopens the dialog at once and types the same name would pass any check against the list.

The third weakness is in getTags. initData calls it, and so does every successful create. Each call's onSuccess replaces allBeans without regard to which request it answers. Say the first load from initData is slow, and the user creates 消防 in the meantime, which fires a second load. If the second answer arrives first, the list shows 消防. When the first answer lands afterwards, it holds the older list, and 消防 disappears again. A duplicate check built on allBeans would then be checking against a stale list, so all three weaknesses serve the one purpose of keeping tag creation free of duplicates.

For the ordering I number the requests. getTags increments a counter and captures the value in a final local before it sends the request. onSuccess returns early when the captured number is no longer the latest, because a newer request is pending and its answer holds the more recent list. In the 消防 example, tagsRequest is 2 by the time the first answer lands, so that answer carries 1 and is ignored. The list keeps the tag. I prefer this to cancelling the older request, because the presenter's getData is only used here by passing an observable and a callback. Whether it hands back anything to cancel still has to be checked, and the counter needs nothing beyond this file.

There is one consequence to accept. If the newest request fails while an older one succeeds, the older answer is now discarded and the list stays as it was. That is the same thing a lone failed request already does, and the getTags comment already says a failure leaves the previous list on screen. The next load or retry fixes it.

For the check itself, I need to know that allBeans is complete. So I keep a tagsLoaded flag that onSuccess sets right after refilling the list. While it is false, sureClick shows a toast that the tags are still loading, calls getTags again and returns with the dialog still open. The extra getTags call matters: if the initial load failed, nothing else would ever retry it, and adding a tag would be blocked for good. With the counter in place, a retry that overlaps a slow first load does no harm.

The same flag closes the gap right after a create. onSuccess of addTrainingTag resets tagsLoaded to false before it calls getTags. Any further attempt then waits until the refreshed list, which includes the new tag, has arrived. I rejected keeping the name locally and appending a fake entry to allBeans. The server gives back only a ResponseDefaultBean, so there is no id to build a real ListBean from. A bean without an id would also break the id-based contains used for selection.

Repeated taps get their own flag, addingTag. sureClick sets it just before sending and returns quietly while it is set, and both onSuccess and onFailure clear it. With two fast taps on a new name, the first sends the request and the second finds addingTag true and does nothing, so exactly one tag is created. Clearing it in onFailure matters because the dialog stays open after a failure, and the user must be able to try again. I keep the second tap silent rather than showing a toast, because the first request is already under way.

The name comparison goes in a small helper that walks allBeans and compares each trimmed name with the trimmed input. A bean with a null name is skipped rather than dereferenced. Bean.getName on the tag ListBean is very probably there, since that bean is built from an id and a name and the adapters have to show it, but this is worth confirming when compiling. I compare exactly, without ignoring case. Tag names are shown as typed, and treating "Fire" and "fire" as the same would reject names the server might accept as distinct. When a match is found, sureClick shows 标签已存在 and leaves the dialog open so the user can change the name. The existing tag is not selected on the user's behalf; the addTag comment already says a new tag is not selected automatically, and I keep creation and selection apart.

Some things stay as they are. The blank-name toast still comes first. The name sent to the server is still the trimmed text, only now read from a local variable. company_id is still sent alongside, cancel still only dismisses, and save is not involved at all. The comment on getTags has to mention that only the latest request's answer replaces the list. The comment on addTag has to describe the new refusals, since both would otherwise be incomplete.

Two cases need thought. The first is a dialog opened before the first load finishes, where the user confirms while tagsLoaded is false. That gives the loading toast and a reload, and confirming again after the list appears goes through the normal checks. The second is a failed reload after a successful create, which leaves tagsLoaded false. The next confirm triggers another getTags, so the user is never stuck.

A test should pin down four things. Confirming an existing name, with or without surrounding spaces, sends no addTrainingTag request and shows 标签已存在. Two confirms before the first answer produce exactly one request. After a successful create, a confirm before the reload answers is refused with the loading toast. Finally, for two overlapping getTags calls answered in reverse order, allBeans ends up holding the second request's list, not the first one's.

@@ -59,6 +59,22 @@
      */
     private ResponseClassMeetingTrainingBean.DataBean.ListBean training;
     private String companyId;
+    /**
+     * True once getTags has filled allBeans with a current list. addTag checks names against
+     * allBeans, so creating a tag waits until this is set. It is cleared again after a tag is
+     * created, until the reloaded list that contains the new tag has arrived.
+     */
+    private boolean tagsLoaded;
+    /**
+     * Counts getTags calls so that only the answer to the latest request replaces allBeans; an
+     * older answer arriving late would otherwise bring back a list without a just-created tag.
+     */
+    private int tagsRequest;
+    /**
+     * True while an addTrainingTag request is in flight, so a second tap on the dialog's confirm
+     * button cannot create the same tag twice.
+     */
+    private boolean addingTag;
 
     @Override
     public int bindLayout() {
@@ -119,17 +135,24 @@
 
     /**
      * Fetches every tag for the company and replaces the contents of allBeans. It also runs after
-     * a new tag is created, so the new tag appears in the list. A failed request leaves the
-     * previous list on screen.
+     * a new tag is created, so the new tag appears in the list. Only the answer to the most recent
+     * call is applied; an answer to an older call is ignored. A failed request leaves the previous
+     * list on screen.
      */
     private void getTags() {
+        final int request = ++tagsRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", companyId);
         presenter.getData(presenter.dataManager.getTrainingTag(map), new BaseDatabridge<ResponseClassMeetingTrainingTagBean>() {
             @Override
             public void onSuccess(ResponseClassMeetingTrainingTagBean bean) {
+                if (request != tagsRequest) {
+                    // A newer request is pending; its answer holds the more recent list.
+                    return;
+                }
                 allBeans.clear();
                 allBeans.addAll(bean.getData().getList());
+                tagsLoaded = true;
                 allAdapter.notifyDataSetChanged();
             }
 
@@ -141,7 +164,10 @@
 
     /**
      * Opens a name dialog for a new tag. A blank or whitespace-only name shows a toast and leaves
-     * the dialog open. The trimmed name is sent with company_id. Only a successful request
+     * the dialog open. While the tag list is not loaded yet, a toast asks the user to wait and the
+     * list is requested again. A trimmed name that matches a tag already in allBeans shows a toast
+     * and is not sent, so no duplicate tag is created. A tap while a create request is still in
+     * flight is ignored. The trimmed name is sent with company_id. Only a successful request
      * dismisses the dialog and reloads the tag list, so after a failure the dialog stays up. A new
      * tag is not selected automatically.
      */
@@ -159,23 +185,59 @@
                     showToast("请输入名称");
                     return;
                 }
+                if (addingTag) {
+                    // The previous tap is still being sent.
+                    return;
+                }
+                if (!tagsLoaded) {
+                    // Without the current list a duplicate cannot be detected, so ask for it again;
+                    // this also retries a load that failed.
+                    showToast("标签加载中，请稍后再试");
+                    getTags();
+                    return;
+                }
+                String name = text.trim();
+                if (hasTagNamed(name)) {
+                    showToast("标签已存在");
+                    return;
+                }
+                addingTag = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("company_id", companyId);
-                map.put("name", text.trim());
+                map.put("name", name);
                 presenter.getData(presenter.dataManager.addTrainingTag(map), new BaseDatabridge<ResponseDefaultBean>() {
                     @Override
                     public void onSuccess(ResponseDefaultBean bean) {
+                        addingTag = false;
+                        // allBeans lacks the new tag until the reload answers, so further adds
+                        // wait for it instead of checking against the old list.
+                        tagsLoaded = false;
                         dialog.dismiss();
                         getTags();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The dialog stays open, so the user may confirm again.
+                        addingTag = false;
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns whether allBeans already holds a tag whose trimmed name equals name. Names are
+     * compared exactly, as they are shown; tags without a name are skipped.
+     */
+    private boolean hasTagNamed(String name) {
+        for (ResponseClassMeetingTrainingTagBean.DateBean.ListBean bean : allBeans) {
+            if (bean.getName() != null && bean.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
